The details text for a median-island maintenance request names only the first item's problem, even when the request carries several. The other problems go unmentioned, and an inactive first item can be the only one named. The text should name every active problem in list order, separated by commas, with a repeated problem named once. An item counts as active by the same rule that deselection already uses. If no item is active, keep naming the first one as today. Requests with a single item must read exactly as they do now.

The text comes from getItemText, which fetches the item list, takes get(0), reads its problem type and turns that id into a label through SinglePickerDao. Everything after element 0 is ignored. For a request holding one item that is right, but the method accepts whatever list the request carries, and nothing in it signals that more was there.

The picker itself only ever builds one item: createPicker makes a list with capacity one and adds a single MedianIslandRequest. So the gap does not come from choosing a problem in this step. It matters for requests whose list was filled elsewhere, probably ones loaded back from the server; I infer that and it still has to be checked. The class clearly expects such lists, though, because onItemDeselected walks the whole list and removes entries by status, which would be odd if there could never be more than one.

That loop also gives me the rule for which items count. It keeps an item when getActiveStatus is null or equals "Y" and removes every other one. The current text does not consult the status at all, so an item that deselection would drop can still be the only one named. I want both places to agree, so the condition moves into a small private method, isActiveItem, that both call. The loop then just removes what the method rejects, and its outcome is the same for every status value.

Take two items, the first with problem type "A" and status "N", the second with "B" and status "Y", and suppose the option table has labels "Weeds" and "Litter" for them. The present lines pass "Weeds" to the format string and never reach the second item. The new lines skip the first, collect "Litter" and pass that. If both statuses are "Y", today's argument is still "Weeds", while the new one is "Weeds, Litter".

Repeated problems need a decision. Two items can share a problem type, and "Weeds, Weeds" tells the reader nothing useful. I collect the labels in a LinkedHashSet, which drops repeats and keeps list order, so the first mention decides the position. The comparison is on the resolved text, not the id, so two ids that carry the same label also show once. That suits a line meant for people. A count beside each label would be possible, but nothing in the present text suggests anyone needs it.

When every item is inactive, the set stays empty. Passing an empty string to the format would be a regression, because today a lone item with status "N" still gets its label. So when nothing has been collected I fall back to items.get(0) regardless of status, which is what the current code does. This also preserves the behaviour for an empty list: the loop does nothing, the fallback calls get(0), and it throws as it does now. The existing comment documents that precondition, and I leave it in force because changing it is a separate question.

The id-to-label step keeps its handling of unknown ids. Today an id with no entry in the option table is shown raw. I move that logic into a private getProblemText that takes the dao and one item, so each item gets the same treatment. A list with a known "A" and an unknown "X", both active, gives "Weeds, X". One SinglePickerDao is still created per call of getItemText and is reused across the items, though there is now one findByItemId call for each active item.

For joining I use TextUtils.join from the Android platform, with the separator in a constant. It accepts any Iterable and, for one element, returns just that element's text, so the single-item case hands the format string the same value as before. The format resource itself does not change. If it puts quotation marks or other wording around its argument, that will now wrap the whole joined list, which seems acceptable but is worth a look on screen. A label that contains a comma of its own would blur the boundaries slightly; I accept that for a plain sentence.

I considered cutting the list down to active items before the text is read, by reusing the removal loop. That would make a method that only produces text alter the request, and the request may later be submitted. Reading and filtering into a local set avoids the side effect. I also considered letting createPicker build several items, but this step records one selection, and the missing information is in the display, not the choice.

The screens that use this class should need no change. LazyRecordProvider creates it with new MedianIslandPicker(), and I add no constructor, so that call keeps working. The signatures of getItemText and onItemDeselected stay as they are, and both new methods are private.

Two comments would become false. The class header says that getItemText reads the first item's problem type back, and the note in createPicker justifies the single item by saying that getItemText reads element 0. The header should describe the new text, including the fallback, and the createPicker note should give the real reason, namely that the step records a single choice.

Tests should pin the argument that reaches the format string. Useful cases are one active item, one item with status "N", two active items in order, two items sharing a problem, an inactive item ahead of an active one, and an id missing from the option table. An empty list should still throw. For onItemDeselected, a list with statuses null, "Y" and "N" should end up with the first two, which guards the shared rule from both sides.

@@ -1,19 +1,23 @@
 /*
  * A single-choice picker step for median-island maintenance requests. prepareStep nulls the
  * request's maintenance list. createPicker builds a one-item MedianIslandList from the chosen
- * option id, and applyStepSelection stores it on the request. getItemText reads the first item's
- * problem type back and maps it to a label through the LA311_MEDIAN_ISLAND_PROBLEM option table.
- * onItemDeselected prunes items whose active status is neither null nor "Y".
+ * option id, and applyStepSelection stores it on the request. getItemText names the problem of
+ * every active item, mapping each problem type to a label through the LA311_MEDIAN_ISLAND_PROBLEM
+ * option table, and falls back to the first item when none is active. onItemDeselected prunes
+ * the items that are not active. An item is active when its status is null or "Y".
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.MedianIslandList;
 import org.dalrovio.myla311.complaints.MedianIslandRequest;
@@ -27,6 +31,12 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 
 public class MedianIslandPicker extends AbstractItemStep<MedianIslandInfo> {
+    // The status of an active item. A null status counts as active too, see isActiveItem().
+    private static final String ACTIVE_STATUS = "Y";
+
+    // Goes between the problem labels when getItemText() names more than one.
+    private static final String PROBLEM_SEPARATOR = ", ";
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.sr_details_single_picker_spinner_label_median_island);
@@ -52,7 +62,8 @@
         medianIslandRequestItem.setProblemType(selection.getItem().getItemId());
         // Adds the string form of the request's type to the item.
         medianIslandRequestItem.setType(wrapper.getServiceRequestType().getType().getAsString());
-        // One item only, matching getItemText, which reads element 0.
+        // One item only, because this step records a single choice. getItemText also handles
+        // requests that carry more.
         List<MedianIslandRequest> itemsList = new ArrayList<>(1);
         itemsList.add(medianIslandRequestItem);
         MedianIslandList list = new MedianIslandList();
@@ -66,12 +77,9 @@
         // list in place.
         Iterator<MedianIslandRequest> iterator = serviceRequest.getMedianIslandMaintenanceItemList().getMedianIslandMaintenanceItems().iterator();
         while (iterator.hasNext()) {
-            MedianIslandRequest item = iterator.next();
-            String type = item.getActiveStatus();
-            if (type == null || type.equals("Y")) {
-                continue;
+            if (!isActiveItem(iterator.next())) {
+                iterator.remove();
             }
-            iterator.remove();
         }
     }
 
@@ -81,14 +89,34 @@
 
         // There is no empty check, unlike the curb and leaf-blower pickers. The list must be
         // non-null and hold at least one item, or get(0) throws.
-        String problemTypeItemId = serviceRequest.getMedianIslandMaintenanceItemList().getMedianIslandMaintenanceItems().get(0).getProblemType();
+        List<MedianIslandRequest> items = serviceRequest.getMedianIslandMaintenanceItemList().getMedianIslandMaintenanceItems();
+        // Keeps list order and names a problem shared by several items once.
+        Set<String> problemTexts = new LinkedHashSet<>();
+        for (MedianIslandRequest item : items) {
+            if (isActiveItem(item)) {
+                problemTexts.add(getProblemText(singlePickerDao, item));
+            }
+        }
+        // Without any active item, the first one is named whatever its status.
+        if (problemTexts.isEmpty()) {
+            problemTexts.add(getProblemText(singlePickerDao, items.get(0)));
+        }
+
+        String result = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_median_island, TextUtils.join(PROBLEM_SEPARATOR, problemTexts));
+        return result;
+    }
+
+    private static boolean isActiveItem(MedianIslandRequest item) {
+        String status = item.getActiveStatus();
+        return status == null || status.equals(ACTIVE_STATUS);
+    }
+
+    private static String getProblemText(SinglePickerDao singlePickerDao, MedianIslandRequest item) {
+        String problemTypeItemId = item.getProblemType();
         ItemOptionSerializable problemTypeValue = singlePickerDao.findByItemId(problemTypeItemId);
         // An id missing from the option table is shown raw inside the format string. For example,
         // id "X" is shown as "X".
-        String problemTypeText = problemTypeValue != null ? problemTypeValue.getItemValue() : problemTypeItemId;
-
-        String result = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_median_island, problemTypeText);
-        return result;
+        return problemTypeValue != null ? problemTypeValue.getItemValue() : problemTypeItemId;
     }
 
     @Override
